When a cleanup task registered with UniffiCleaner throws on the background cleaner thread, that thread ends, and objects that become unreachable later are never cleaned up. One failure, even one in the reporting itself, should not stop later cleanups. Code that creates a cleaner should be able to choose where such failures go. Without a choice, they should still reach the thread's uncaught exception handler.

The cleaner thread runs an endless loop whose whole body is `(queue.remove() as Entry).clean()`. Nothing in that loop catches anything, so whatever `clean()` throws leaves the lambda and ends the `uniffi-cleaner` thread. The thread is started once, in the `init` block, and nothing there starts another. The tasks probably release native objects through `uniffiRustCall`, which can throw an `InternalException`, so a throwing task is a realistic case. After it, garbage collection still enqueues references, but nobody takes them off the queue, and the native memory behind them leaks.

Suppose two registered values become unreachable and the first one's task throws `IllegalStateException("a")`, while the second one's task is fine. With the present loop, the exception goes to the thread's uncaught exception handler, the thread dies, and the second task never runs unless someone calls `clean()` on it directly. With the new loop, the same exception goes to `onTaskFailure`, the loop returns to `queue.remove()`, and the second task runs.

I make the destination a parameter of `UniffiCleaner.create` because that is where a cleaner is built, and `UniffiLib` already calls it without arguments. A default value keeps that call compiling. The default passes the exception to the current thread's `uncaughtExceptionHandler`, so a failure is reported where it is today. If an application's handler terminates the process, it still does so. Restarting the thread after each failure would also keep cleanup going, but it needs more machinery and still gives the creator no say in reporting. Swallowing failures silently would hide real faults in native cleanup.

I catch only around `entry.clean()` and leave `queue.remove()` outside the `try`. An interrupt during the wait therefore ends the thread as it does now, instead of being reported as a failed task. I catch `Throwable` because an `Error` from a task would stop the loop just as surely as an exception. The failure handler can throw as well, and that would bring the same problem back, so I ignore what it throws. The JVM treats exceptions from an uncaught exception handler in the same way. A direct call to `clean()`, such as the one in `TernClient`, does not pass through this loop, so its caller still gets the exception. The comment above `UniffiCleaner` should state this difference.

A test should create a cleaner with a recording `onTaskFailure`, register a value whose task throws, drop the value and provoke garbage collection until the failure is recorded. It should then register a second value and check that its task runs too. A second case should use a handler that itself throws and expect later tasks to run all the same. A third should call `clean()` directly on a failing task and check that the exception reaches the caller while the handler records nothing. Because collection timing is not guaranteed, the first two cases need to poll with a generous deadline.

@@ -59,7 +59,8 @@
 object NoPointer
 
 // Runs a registered task once: when clean() is called, or after the registered value has become
-// unreachable, from a daemon thread that waits on the reference queue.
+// unreachable, from a daemon thread that waits on the reference queue. What a task throws on that
+// thread is reported, and the thread goes on to the next task; a direct clean() throws to its caller.
 interface UniffiCleaner {
     interface Cleanable {
         fun clean()
@@ -68,11 +69,18 @@
     fun register(value: Any, cleanUpTask: Runnable): UniffiCleaner.Cleanable
 
     companion object {
-        fun create(): UniffiCleaner = UniffiPhantomCleaner()
+        // onTaskFailure is called on the cleaner thread with whatever a task throws there. By
+        // default that goes to the thread's uncaught exception handler.
+        fun create(
+            onTaskFailure: (Throwable) -> Unit = { e ->
+                val current = Thread.currentThread()
+                current.uncaughtExceptionHandler?.uncaughtException(current, e)
+            },
+        ): UniffiCleaner = UniffiPhantomCleaner(onTaskFailure)
     }
 }
 
-private class UniffiPhantomCleaner : UniffiCleaner {
+private class UniffiPhantomCleaner(onTaskFailure: (Throwable) -> Unit) : UniffiCleaner {
     private val queue = ReferenceQueue<Any>()
     // Holds the references themselves until they are cleaned, so they are not collected first.
     private val pending = ConcurrentHashMap.newKeySet<Entry>()
@@ -80,7 +88,17 @@
     init {
         thread(isDaemon = true, name = "uniffi-cleaner") {
             while (true) {
-                (queue.remove() as Entry).clean()
+                val entry = queue.remove() as Entry
+                try {
+                    entry.clean()
+                } catch (e: Throwable) {
+                    // One failed task must not end the thread: all later cleanups depend on it.
+                    try {
+                        onTaskFailure(e)
+                    } catch (ignored: Throwable) {
+                        // As the JVM ignores what an uncaught exception handler throws.
+                    }
+                }
             }
         }
     }
